The "not created yet" message on the AI-generated images tab is chosen only once, right after the initial scan. Images can be deleted from this tab while it stays open. After that the grid can end up empty with no message at all, which looks broken rather than empty. The message should follow what the grid actually holds: it should appear as soon as the last image is removed and stay hidden while any image remains. This must work without callers that edit the list having to remember to touch the message themselves.

Today onCreateView scans MediaStore, stores the resulting list in images and hands that same list object to a new MultiTypeAdapter as its items. At the very end it checks this.images.size() once and sets emptyView to GONE or VISIBLE. Its own comment says as much: the empty message is chosen once, from the count right after the scan. Nothing ever looks at emptyView again.

That is a real gap, because the list does not stay fixed. DeleteImageListener casts its fragment to this class and edits the public images and adapter fields directly. The field comment on images says a removal shows up after notifyDataSetChanged. So the grid updates, but the message does not. Take a scan that finds exactly one image, as the existing test expects, where ai.images.size() is 1 and emptyView is GONE. If the user deletes that image, images becomes empty and the adapter is notified. The grid clears, but emptyView stays GONE, and the tab shows nothing at all. With the new behaviour the same deletion makes emptyView VISIBLE. A scan that finds nothing still shows the message immediately, as it does today.

The obvious alternative is a public method that DeleteImageListener calls after it removes an item. That puts the duty on every caller that edits the list, and a caller outside this file would have to change. The adapter already tells its observers about every change that reaches the grid. So I register a RecyclerView.AdapterDataObserver on the adapter I create, and every notification re-evaluates the message. Any code that mutates images and then notifies the adapter gets a correct empty state for free. That includes the existing delete path, with nothing to change there. RecyclerView is already imported, so no new dependency is needed.

The observer overrides onChanged, onItemRangeRemoved and onItemRangeInserted. Each one calls a single method that shows or hides emptyView based on whether images is empty. I read images rather than adapter.items because the two are the same list object by design, and images is the field the rest of the program already treats as the source of truth. The AiGeneratedViewHolder indexes into aiImageGeneratedFragment.images by position. The initial check at the end of onCreateView also goes through the same method, so the rule lives in one place. The method returns early if emptyView is still null. It also treats a null images as empty, although after onCreateView images is never null.

Registration has a lifecycle cost. A fragment's view can be destroyed and rebuilt, and every onCreateView builds a fresh adapter. I unregister in onDestroyView so that a discarded adapter does not keep calling into the fragment. I keep a private reference to the adapter I registered with instead of trusting the public adapter field. Other code is allowed to assign that field, and unregisterAdapterDataObserver throws if the observer was never registered on the adapter it is called on. Each onCreateView registers on a brand-new adapter, so the "already registered" error cannot happen either.

The scan itself, the query, its pattern and sort order, the grid layout and the way the adapter shares the list all stay as they are. The only visible difference is that emptyView now changes after construction, when the adapter is notified. Initial results are identical: one or more images give GONE, and none give VISIBLE, so the existing assertion that emptyView is GONE with one image still holds.

Comments need updating. The file header and the images field comment should say that the empty message follows the adapter's notifications. The "chosen once" comment becomes false and has to be reworded.

A test should pin down two things. First, after the fragment starts with one scanned image, removing it from ai.images and calling notifyDataSetChanged on ai.adapter leaves ai.emptyView VISIBLE. Second, adding an item back and notifying again returns it to GONE. A third check is that destroying and recreating the view does not throw when the observer is unregistered and registered again.

@@ -3,7 +3,8 @@
  * fixed name pattern. The scan runs once in onCreateView and builds one ImageItem per row with
  * only its path set. That same list object becomes the adapter's items. DeleteImageListener later
  * casts to this class and edits the public images and adapter fields directly, so both must keep
- * pointing at what the grid shows.
+ * pointing at what the grid shows. The empty message follows the adapter: whenever it is notified
+ * of a change, the message is shown or hidden again from the current size of images.
  */
 package app.gallery;
 
@@ -35,11 +36,33 @@
     public MultiTypeAdapter adapter;
     /**
      * Replaced in onCreateView by the scanned list, which the adapter then holds as its items, so
-     * a removal here shows up after notifyDataSetChanged.
+     * a removal here shows up after notifyDataSetChanged, together with the empty message when the
+     * last image goes.
      */
     public ArrayList images = new ArrayList();
     public RecyclerView recyclerView;
     public TextView emptyView;
+
+    /** The adapter emptyObserver is registered on, kept apart in case the public field is replaced. */
+    private MultiTypeAdapter observedAdapter;
+
+    /** Re-evaluates the empty message on every change the adapter reports to the grid. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +126,33 @@
         adapter = mAdapter;
         recyclerView.setAdapter(mAdapter);
 
-        // The empty message is chosen once, from the count right after the scan.
-        if (this.images.size() > 0) {
+        // The empty message is chosen from the count right after the scan, and chosen again each
+        // time the adapter is notified, such as after a deletion followed by notifyDataSetChanged.
+        mAdapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = mAdapter;
+        updateEmptyView();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the empty message when images holds nothing and hides it otherwise. */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (this.images != null && this.images.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
